The crop screen test saves crops for only some of the ratio cards. 4:3, 3:4 and 9:16 are clicked only to check card colours, never to check the saved size or which part of the photo is kept. Turning is tested with a single clockwise turn. Please cover the saved crops of those three ratios, and check that repeated turns (a half turn and a full circle) produce the right orientation.

The main save test calls crop with a ratio or turn button, then reads back the file that Done writes to DCIM/.temp. It checks 1:1, 16:9, Custom (7:5) and one clockwise turn followed by Fit. Four of the eight ratio cards, 4:3, 3:4, 9:16 and Free, are only clicked in the card-colour test. So nothing pins down what they frame. Likewise, only one turn is ever pressed. A bug that keeps just the last turn, or that miscomputes the angle past 90 degrees, would pass unnoticed.

For the ratios I extend the existing save test right after the Custom line, in the style already used there: expected sizes derived in a comment, plus a hue check where it adds something. On the 400x300 photo, 4:3 is the photo's own ratio, so it frames everything and saves 400x300. 3:4 and 9:16 are taller than the photo, so they take the full height. 3:4 gives 300*3/4 = 225 wide. 9:16 gives 300*9/16 = 168.75, which is saved as 169. That follows the same rounding the file already expects for Custom, where 285.7 becomes 286; rounding up or to nearest both give 169. For 3:4 the centred frame covers photo x 87.5..312.5. Crop pixel (5,5) is therefore photo point (92.5,5), which is red, and (5,295) is (92.5,295), which is blue. This confirms both centring (the stripe ends at x 50) and that the top/bottom split survives.

For turns I add a separate test rather than cramming more into the already long save test. Two clockwise turns via crop(buttonRotateRight, buttonRotateRight, buttonFitImage) should give a 400x300 photo upside down. The blue half is then on top, so (200,75) is blue and (200,225) is red. The green stripe moves from x 0..50 to x 350..400, so (395,150) is green. Four turns should bring it back to the original: (200,75) red, (200,225) blue, (5,150) green, size 400x300. Under a bug that only applied one turn, the half-turn case would come out 300x400 and fail the size check at once. The full-circle case catches angle accumulation that fails to wrap.

Pixel probes are kept at least about 5 px from every colour edge, because the photo is a quality-100 JPEG. The file already reasons about this through hue(), which compares the strongest channel rather than exact colours. The new test reuses crop(), which also asserts that the editor is started with a file under DCIM/.temp. No helper changes, and no existing assertion is loosened. The card-colour test stays as it is, since it already covers the highlighting of these cards. Fit after the turns is assumed to frame the whole turned photo, as the single-turn case already shows for 300x400.

@@ -127,6 +127,16 @@
         // as 286.
         assertSize(400, 225, crop(R.id.button16_9));
         assertSize(400, 286, crop(R.id.buttonCustom)); // 7:5
+        // 4:3 is the photo's own ratio and frames all of it. 3:4 and 9:16 take the full height:
+        // 300*3/4 = 225 wide, and 300*9/16 = 168.75, saved as 169.
+        assertSize(400, 300, crop(R.id.button4_3));
+        Bitmap tall = crop(R.id.button3_4);
+        assertSize(225, 300, tall);
+        // The 3:4 frame is centred at x 87.5..312.5, clear of the stripe, so its left column
+        // shows red at the top and blue at the bottom.
+        assertEquals(Color.RED, hue(tall.getPixel(5, 5)));
+        assertEquals(Color.BLUE, hue(tall.getPixel(5, 295)));
+        assertSize(169, 300, crop(R.id.button9_16));
         // A clockwise turn puts the red top on the right, the blue bottom on the left.
         Bitmap turned = crop(R.id.buttonRotateRight, R.id.buttonFitImage);
         // After the turn the photo is 300x400 and Fit frames all of it. The green stripe moves to
@@ -239,4 +249,22 @@
         click(a, R.id.button1_1, R.id.buttonDone);
         assertSize(300, 300, BitmapFactory.decodeFile(shadowOf(a).getNextStartedActivity().getStringExtra("CROP_PATH")));
     }
+
+    @Test
+    public void repeatedTurnsAddUp() throws IOException {
+        // Two clockwise turns make a half turn: the photo is 400x300 again, upside down, with
+        // blue on top, red below and the green stripe over the right 50 px.
+        Bitmap half = crop(R.id.buttonRotateRight, R.id.buttonRotateRight, R.id.buttonFitImage);
+        assertSize(400, 300, half);
+        assertEquals(Color.BLUE, hue(half.getPixel(200, 75)));
+        assertEquals(Color.RED, hue(half.getPixel(200, 225)));
+        assertEquals(Color.GREEN, hue(half.getPixel(395, 150)));
+        // Four turns come full circle, back to red on top and the stripe on the left.
+        Bitmap full = crop(R.id.buttonRotateRight, R.id.buttonRotateRight, R.id.buttonRotateRight,
+                R.id.buttonRotateRight, R.id.buttonFitImage);
+        assertSize(400, 300, full);
+        assertEquals(Color.RED, hue(full.getPixel(200, 75)));
+        assertEquals(Color.BLUE, hue(full.getPixel(200, 225)));
+        assertEquals(Color.GREEN, hue(full.getPixel(5, 150)));
+    }
 }
